Let callers of EditAccountController.getAccount ask for the result on the Android main thread. Today the response, the stored user update and any error arrive on whatever thread the request emits on, so screens must switch threads themselves. Plain getAccount() calls must behave as before.

getAccount subscribes the request on AppIO.scheduler and then attaches doOnNext and doOnError directly, with no observeOn in between. The existing comment says so itself: the callbacks and the subscriber run on whatever thread the request emits on, unlike in the other two methods of this object. Several screens call getAccount(), among them EditEmailFragment and EditPasswordFragment, and they probably touch views when the account arrives. Each such caller has to remember its own observeOn, and forgetting it is easy because the sibling methods do not need one.

I want this to be a choice and not a new default. Switching every call to the main thread would change where existing subscribers run, and it would also move buildUserJsonObjectFromApi and UserStoreController.patchUser there for callers that never asked for it. So getAccount takes a Boolean, deliverOnMainThread, which defaults to false. The Kotlin calls without arguments still compile and follow the same chain. I also add @JvmOverloads so that the method without parameters remains available to Java code.

The position of observeOn matters. I put it before doOnNext and doOnError, so that the user patch, ErrorUtility.handleFailure and the subscriber all share one thread, and the stored user is still patched before the subscriber sees the response. Placing it last would move only the subscriber and leave the patch on the emitting thread. The cost is that the conversion of the response body runs on the main thread when the flag is set, which seems acceptable for a single account.

As an example, if the request emits on an AppIO worker, getAccount() runs patchUser and the subscriber on that worker, both now and afterwards. With getAccount(deliverOnMainThread = true), the same response is handed to the main thread first, and patchUser and then the subscriber run there; a failed request reaches handleFailure and the subscriber's error callback there too. A test should pin down both modes by recording the thread in the subscriber for a success and for a failure, and should check that the patch comes before the subscriber's callback.

@@ -35,8 +35,12 @@
 
     /**
      * Loads the account of the logged in user and patches the stored user with it.
+     *
+     * @param deliverOnMainThread true to patch the stored user, handle errors and notify the
+     * subscriber on the Android main thread; false to stay on the thread the request emits on.
      */
-    fun getAccount(): Observable<ApiResponse> {
+    @JvmOverloads
+    fun getAccount(deliverOnMainThread: Boolean = false): Observable<ApiResponse> {
         // The user id is turned into text and then into a Long, so an id whose text is not a
         // number throws NumberFormatException before any request is built.
         return UserAuthStore.instance.userId.run {
@@ -44,10 +48,15 @@
                 .getAccountWithObservable(this.toString().toLong(), FCMListenerService.getAccountEmbeds(this))
                 .throwFailure()
                 .subscribeOn(AppIO.scheduler)
-            // Unlike the other two methods there is no observeOn, so these callbacks and the
-            // subscriber run on whatever thread the request emits on. Errors go to ErrorUtility
-            // and still reach the subscriber.
-            accountRequest.doOnNext { response: ApiResponse ->
+            // Unlike the other two methods, observeOn is applied only on request. Without it these
+            // callbacks and the subscriber run on whatever thread the request emits on. Errors go
+            // to ErrorUtility and still reach the subscriber.
+            val deliveredRequest = if (deliverOnMainThread) {
+                accountRequest.observeOn(AndroidSchedulers.mainThread())
+            } else {
+                accountRequest
+            }
+            deliveredRequest.doOnNext { response: ApiResponse ->
                 BaseLog.i("EditAccountController", "getAccount was successful")
                 UserStoreController.patchUser(buildUserJsonObjectFromApi(response.body))
             }.doOnError { error: Throwable -> ErrorUtility.handleFailure(error) }
